`TrackingReconciliationJson` spells out the same JSON rules more than once. The request builder and the response check each extract the session identity and each read the stored fingerprint of an expired event on their own, so the two copies can drift apart and make a valid response look like a mismatch. `parse` also converts the `queued_events` array twice, repeats its null handling, and mixes the long trip comparison into everything else. Each rule should exist in one place and `parse` should be easier to follow. Requests, accepted responses, failures and their order must stay the same.

The two public functions here depend on each other: `body` tells the server what the device holds, and `parse` checks that the server answers about exactly those things. That only works if both derive their values by the same rules. At present two of those rules are written out separately in each function. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The first shared rule is the session identity. Both functions build an envelope from `run` with an empty event list, parse it and take its `session` object. `body` sends that object, while `parse` compares the response's `organization_id`, `trip_id`, `session_id` and `device_id` with it. If someone changed how one function obtains the object, the request could carry one identity and the check could expect another. I want one private function that returns this object, with both sides calling it.

The second shared rule is the fingerprint of an event that is no longer replayable. `body` reads `payload_fingerprint` from the stored JSON with `optString`, drops it if it is blank, and sends `JSONObject.NULL` in its place. `parse` repeats the same `optString` and `takeIf` chain to work out what the server should echo. This is the copy where drift would hurt most, because a receipt sent under one reading and checked under another fails a `require`, although the server did nothing wrong.

Take an expired event whose stored JSON has an empty `payload_fingerprint`. Today `body` turns the empty string into null and sends JSON null, and `parse` reduces the same stored value to null and accepts a null in the response. With one shared function, both calls return null, so the request and the accepted response are the same as now. If the stored value is `abc123`, both sides get `abc123` before and after, and a response with any other text still fails.

The shared function has to keep `optString` exactly as it is. It would be tempting to read the stored value with a null-aware getter, since I also want one for the response, but the two treat input differently. `optString` gives an empty string for a missing key and the blank filter then drops it, whereas a null-aware `getString` would return a blank value unchanged. Depending on the JSON library, an explicit JSON null may also come out of `optString` as text. I leave that behaviour alone, because changing it would alter what is sent.

For the response side, the pattern of testing `isNull` and otherwise calling a getter appears three times: for the cargo `quantity`, for the cargo `unit` and for each event's `payload_fingerprint`. Two small private extensions on `JSONObject`, one for strings and one for doubles, say the same thing by name. `isNull` is also true for a missing key, so an absent `quantity` still counts as null. That deserves a comment, because the name alone does not make it obvious.

For example, suppose the response has a JSON null `quantity` and a `unit` of `kg`. The inline conditions produce null and `kg`, and they pass only if `run.cargo` holds the same two values. The extensions produce the same pair, so the comparison has the same result. With a `quantity` of 12.5, the value is still read through `getDouble` and still compared exactly with `run.cargo.quantity`.

The `queued_events` array is turned into a list of objects twice, once to build the `ReconciledEvent` values and once for the fingerprint check. I keep the list of raw objects in a local and use it for both. I considered folding the fingerprint check into an earlier pass over the events, but that would change which problem is met first when a response has several. The separate loop also relies on `expectedEvents.single`, which is safest after the ids have been matched, so it stays where it is.

The comparison of the trip with the local run is the longest self-contained stretch of `parse`. It takes only `trip` and `run`, returns nothing, and introduces `session`, `destination` and `cargo` merely to compare them. Moving it as a whole into a private function leaves a single call between reading `trip` and checking its status. The order inside stays: identity fields, start time, destination, then cargo. The comments about exact doubles and null cargo values move with the checks they explain.

I do not go further and split the proof handling the same way. Its checks are probably interleaved with other status fields, so pulling them together could change the order in which a malformed response fails. A generic comparison table for the trip fields would not help either: the fields differ in type and nullability, and the plain `require` expressions are easier to read than a list of getters and expected values.

Nothing changes for callers. `MobileTrackingTransport` and `TrackingReconciliationApi` call `body` and `parse` with the same arguments and wrap the result of `parse` in `ReconciliationOutcome.Success`. Both signatures stay, and everything new is private to the object. A failed check is still a bare `require`, so it still throws `IllegalArgumentException` without a custom message, and malformed JSON still surfaces from the same getters.

The most useful test covers the link between the two functions. For an expired event without a stored fingerprint, it should assert that `body` sends JSON null and that `parse` accepts a null echo and rejects a non-null one. A second case with a stored fingerprint should require the same text on both sides. I would also pin a null cargo `quantity` against a null and a non-null local value, and one mismatch each in the identity fields and the destination, so that the moved comparison stays covered.

@@ -27,8 +27,7 @@
         // A request carries at most 50 events, and a longer list throws here, so callers must send
         // events in batches.
         require(events.size <= MAX_RECONCILIATION_EVENTS)
-        val session = JSONObject(TrackingApiJson.envelope(run, emptyList()))
-            .getJSONObject("session")
+        val session = sessionIdentity(run)
         val replayable = JSONArray()
         // Replayable events are sent as their stored JSON, unchanged.
         events.filter { it.replayable }.forEach { replayable.put(JSONObject(it.json)) }
@@ -36,11 +35,10 @@
         // Non-replayable events become receipts of id, sequence and fingerprint, and a missing or
         // blank stored fingerprint is sent as JSON null.
         events.filterNot { it.replayable }.forEach {
-            val original = JSONObject(it.json)
             expired.put(JSONObject()
                 .put("event_id", it.eventId)
                 .put("sequence", it.sequence)
-                .put("payload_fingerprint", original.optString("payload_fingerprint").takeIf(String::isNotBlank) ?: JSONObject.NULL))
+                .put("payload_fingerprint", storedFingerprint(it) ?: JSONObject.NULL))
         }
         return JSONObject()
             .put("session", session)
@@ -63,30 +61,7 @@
         val json = JSONObject(raw)
         require(json.getString("schema_version") == "tracking.reconciliation.v1")
         val trip = json.getJSONObject("trip")
-        val session = JSONObject(TrackingApiJson.envelope(run, emptyList()))
-            .getJSONObject("session")
-        // The trip in the response must belong to the same organization, trip, session and device
-        // as the local run.
-        listOf("organization_id", "trip_id", "session_id", "device_id").forEach {
-            require(trip.getString(it) == session.getString(it))
-        }
-        require(trip.getLong("started_at_epoch_ms") == run.session.startedAtEpochMillis)
-        val destination = trip.getJSONObject("destination")
-        // The doubles are compared exactly, so the server must echo the destination values without
-        // rounding.
-        require(
-            destination.getString("label") == run.destination.label &&
-                destination.getDouble("latitude") == run.destination.latitude &&
-                destination.getDouble("longitude") == run.destination.longitude &&
-                destination.getDouble("radius_m") == run.destination.radiusMeters,
-        )
-        val cargo = trip.getJSONObject("cargo")
-        // Quantity and unit may be JSON null, and then they match only a null in the local cargo.
-        require(
-            cargo.getString("description") == run.cargo.description &&
-                (if (cargo.isNull("quantity")) null else cargo.getDouble("quantity")) == run.cargo.quantity &&
-                (if (cargo.isNull("unit")) null else cargo.getString("unit")) == run.cargo.unit,
-        )
+        requireSameTrip(trip, run)
         require(trip.getString("status") in setOf("IN_TRANSIT", "ARRIVED", "DELIVERED"))
         val lastSequence = trip.getLong("last_sequence")
         // Sequences must stay below 2^53 - 1 so they remain exact in JSON numbers.
@@ -94,7 +69,8 @@
         // Server time must be positive because it is compared later against the proof's expiry.
         require(json.getLong("server_time_epoch_ms") > 0)
         val queuedArray = json.getJSONArray("queued_events")
-        val queued = (0 until queuedArray.length()).map { queuedArray.getJSONObject(it) }
+        val queuedItems = (0 until queuedArray.length()).map { queuedArray.getJSONObject(it) }
+        val queued = queuedItems
             .map { ReconciledEvent(it.getString("event_id"), it.getLong("sequence"), it.getString("status")) }
         // The response must list as many events as were sent, with no repeated ids, and each must
         // match a sent id and sequence.
@@ -110,14 +86,14 @@
                 ),
             )
         }
-        (0 until queuedArray.length()).map { queuedArray.getJSONObject(it) }.forEach { event ->
+        queuedItems.forEach { event ->
             val original = expectedEvents.single { it.eventId == event.getString("event_id") }
             // A replayable event's fingerprint is recomputed from its stored JSON, while an
             // expired event uses the fingerprint stored in its payload. A null in the response
             // therefore matches only an expired event that had no stored fingerprint.
             val expected = if (original.replayable) LocationFingerprint.of(original.json)
-            else JSONObject(original.json).optString("payload_fingerprint").takeIf(String::isNotBlank)
-            require((if (event.isNull("payload_fingerprint")) null else event.getString("payload_fingerprint")) == expected)
+            else storedFingerprint(original)
+            require(event.stringOrNull("payload_fingerprint") == expected)
         }
         // An optional proof must name this device, the trip's destination fingerprint, and the
         // run's organization, trip and session, and its station label comes from the local run.
@@ -180,4 +156,47 @@
             json.optString("resume_block_reason").takeIf { it.isNotBlank() && it != "null" },
         )
     }
+
+    // Compares the trip in the response with the local run and throws on the first mismatch.
+    private fun requireSameTrip(trip: JSONObject, run: TrackingRunConfig) {
+        val session = sessionIdentity(run)
+        // The trip in the response must belong to the same organization, trip, session and device
+        // as the local run.
+        listOf("organization_id", "trip_id", "session_id", "device_id").forEach {
+            require(trip.getString(it) == session.getString(it))
+        }
+        require(trip.getLong("started_at_epoch_ms") == run.session.startedAtEpochMillis)
+        val destination = trip.getJSONObject("destination")
+        // The doubles are compared exactly, so the server must echo the destination values without
+        // rounding.
+        require(
+            destination.getString("label") == run.destination.label &&
+                destination.getDouble("latitude") == run.destination.latitude &&
+                destination.getDouble("longitude") == run.destination.longitude &&
+                destination.getDouble("radius_m") == run.destination.radiusMeters,
+        )
+        val cargo = trip.getJSONObject("cargo")
+        // Quantity and unit may be JSON null, and then they match only a null in the local cargo.
+        require(
+            cargo.getString("description") == run.cargo.description &&
+                cargo.doubleOrNull("quantity") == run.cargo.quantity &&
+                cargo.stringOrNull("unit") == run.cargo.unit,
+        )
+    }
+
+    // The session object of an envelope without events holds the identity fields that the request
+    // sends and the response check compares.
+    private fun sessionIdentity(run: TrackingRunConfig): JSONObject =
+        JSONObject(TrackingApiJson.envelope(run, emptyList())).getJSONObject("session")
+
+    // A missing or blank fingerprint in the stored payload becomes null.
+    private fun storedFingerprint(event: QueuedLocation): String? =
+        JSONObject(event.json).optString("payload_fingerprint").takeIf(String::isNotBlank)
+
+    // In both readers below, a missing key counts as null, just like an explicit JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.doubleOrNull(key: String): Double? =
+        if (isNull(key)) null else getDouble(key)
 }
